The cell builder for the attendance calendar repeats itself. The same three calls that make a cell inert appear in four branches. The selected-day look, a background plus text colour, is written out once for focus and again for today. The cell layout is inflated twice for every day, and the first view is thrown away. The out-of-range test also rechecks a condition its branch already guarantees. Every cell should look and behave exactly as it does now, but the grid logic should be short enough that the branches can be read and changed safely.

`getView` builds either a spacer, for column 0 of each row of eight, or a day cell. It starts by inflating `R.layout.view_calendar_day_cell`, but only to borrow its `LayoutParams`. The spacer `TextView` takes those params. For a day cell, the code inflates the same layout again, sets the borrowed params on the new view and drops the first one. So every day cell costs two inflations of an identical layout, and only one of them ends up on screen. The comment above the first inflation says as much: it "only supplies the LayoutParams".

The method then has four ways for a cell to end up disabled: the spacer, a future day, a day past the end of `stateList`, and a day from a neighbouring month or with no report set. Each writes out `setFocusable(false)`, `setFocusableInTouchMode(false)` and `setClickable(false)` by hand. Whether a cell can be tapped is the main behavioural fact this class decides, and right now it is spread across twelve lines that have to stay in step by eye.

The highlighted look is duplicated in the same way. The anonymous focus listener sets `caledar_cell_bg_today` with white text on focus, and a transparent background with `a_333333` when focus is lost. A few lines later, the today branch sets that background and white text again by hand. If someone changes the selected style in one place, today's initial look and the focused look would drift apart. That would be a visible glitch, because today's cell starts highlighted before it ever receives focus.

The anonymous listener also sits four levels deep inside `getView`, in the middle of the branch that picks the dot image. It is the largest block in the method, and it pushes the `index < size` else branch and the today check far away from the `if` they belong to.

I also want to simplify the out-of-range condition. It is `((position % 8 != 0) && position < 8 && gregorianDay > 7) || (position > 8 && gregorianDay < (position - 7) - 6)`. The `position % 8 != 0` clause can never be false here, because this code runs in the `else` of `if (position % 8 == 0)`. The expression `(position - 7) - 6` is just `position - 13`, which the comment above it already uses. The mutable flag set by an `if` can become one boolean expression.

My plan has a few parts. First, I inflate once and keep that view as the day cell. The spacer still takes the same `lp` object it takes today. The day cell now has its own params, which get their width and height changed and are then set again with `setLayoutParams(lp)`. That call stays so the view still requests a layout with the new size. This gives the same result as setting the first view's params on a second view, minus one wasted inflation. I rewrite the comment on the inflation, since "only supplies the LayoutParams" would no longer be true.

Second, a small static helper takes a `View` and applies the three disabling calls. All four places use it: the spacer `TextView` and the three `cellView` cases. It is called at exactly the spots where the inline calls stand now. That matters because `cellView.setOnClickListener(clickListener)` runs earlier and marks the view clickable, and the later `setClickable(false)` has to keep overriding it. Moving the call earlier would quietly make future days clickable again.

Third, a helper takes the `layout_item` layout, the day `TextView` and a boolean. True applies the today background and white text, and false applies the transparent background and `a_333333`. It keeps the original order within each state, background first and then text colour. Both the focus listener and the today branch call it, so the selected look is defined in one place.

Fourth, the focus listener moves into a method that takes the `SignReportUserState` and returns a `View.OnFocusChangeListener`. Inside, it finds the two views from `v` as before and calls the highlight helper with `hasFocus`. It calls `mCellFocusCallback.onFocus(state)` only when focus is gained and the callback is non-null. That matches today's sequence: style first, then the callback, and nothing on focus loss. Each cell still gets its own listener instance that holds its own entry, so the existing comment about that moves onto the method.

I considered folding the future, past-the-end and out-of-range branches into one "no usable entry" test. But they really do differ. Out-of-range and no-report cells get a `GONE` dot and `a_cccccc` text. Future and past-the-end cells get an `INVISIBLE` dot and keep the default text colour. The today check also runs for any non-future day, even one without an entry. Merging those branches would change how some cells look, so I keep the branch structure and only remove the repeated bodies.

Some example inputs check the new out-of-range expression, `(position < 8 && gregorianDay > 7) || (position > 8 && gregorianDay < position - 13)`. For position 3 with day 29, both old and new give true through the first clause. For position 41 with day 3, the old form computes 3 < (41 - 7) - 6, which is 3 < 28, and the new form computes 3 < 28. Both are true, so the day counts as next month's. For position 12 with day 11, both forms test 11 < -1, which is false, so the cell is in range. Position 8 is a spacer and never reaches this code, so `position > 8` and `position < 8` still leave no gap for day cells.

I also checked the state each cell ends up in. A future day still gets an `INVISIBLE` dot and is disabled. A past day with an entry gets its dot, the new listener, and, if it is today, the highlight and `requestFocus()`. An in-range day past the end of the report is disabled, and if it is today it is still highlighted and still asks for focus, exactly as now. The `Color` import is still needed, now by the highlight helper. The constructor, `setSignStatesReportRsp` and the `getView` signature are untouched. The fragment that builds the grid by calling `getView((row * 8) + column, ...)` gets the same views as before.

A test should pin down a few things. For a month starting on a Wednesday with a report covering days up to today, check every day cell's focusable and clickable flags, the visibility of its dot, and its text colour. Check that focusing a past cell sends its entry to the callback and that losing focus sends nothing. Check that today's cell starts with the highlight background and white text. Also check the spacer cells at positions 0, 8, 16 and so on: they are non-focusable and tagged with their position. Each of these should come out the same under the old and new code.

@@ -101,7 +101,8 @@
     {
 
         View view = null;
-        // This inflation only supplies the LayoutParams that both kinds of cell share.
+        // One inflation serves both kinds of cell: a spacer borrows its LayoutParams, and a day
+        // cell uses the inflated view itself.
         ViewGroup cellView = (ViewGroup) inflater.inflate(R.layout.view_calendar_day_cell, container, false);
         ViewGroup.LayoutParams lp = cellView.getLayoutParams();
         // Column 0 of each row is a spacer that takes no focus or clicks, tagged with its
@@ -111,9 +112,7 @@
             TextView textView = new TextView(mContext);
             textView.setLayoutParams(lp);
             textView.setTag(position);
-            textView.setFocusable(false);
-            textView.setFocusableInTouchMode(false);
-            textView.setClickable(false);
+            disableCell(textView);
 
             view = textView;
 
@@ -138,17 +137,12 @@
             // A cell counts as out of range in two cases. In the first row, a day number above 7
             // must come from the previous month. In later rows, the day number is compared with
             // position - 13: at position 41 (last row, column 1) the threshold is 28, so days 1 to
-            // 27 count as next month's.
-            boolean isOutOfRange = false;
-
+            // 27 count as next month's. Spacer columns never reach this branch, so the test does
+            // not need to exclude them again.
             // 首行中上月的日期，或末尾几行中下月的日期
-            if (((position % 8 != 0) && position < 8 && gregorianDay > 7)
-                    || (position > 8 && gregorianDay < (position - 7) - 6))
-            {
-                isOutOfRange = true;
-            }
-
-            cellView = (ViewGroup) inflater.inflate(R.layout.view_calendar_day_cell, container, false);
+            boolean isOutOfRange = (position < 8 && gregorianDay > 7)
+                    || (position > 8 && gregorianDay < position - 13);
+
             cellView.setLayoutParams(lp);
             cellView.setOnClickListener(clickListener);
             cellView.setTag(date);
@@ -166,9 +160,7 @@
                 if (date.isFuture())
                 { // 如果是未来的时间，不可点击
                     imageViewDesc.setVisibility(View.INVISIBLE);
-                    cellView.setFocusable(false);
-                    cellView.setFocusableInTouchMode(false);
-                    cellView.setClickable(false);
+                    disableCell(cellView);
                 }
                 else
                 {
@@ -178,7 +170,7 @@
                     int size = signStatesReportRsp.stateList.size();
                     if (index < size)
                     {
-                        final SignReportUserState mSignReportUserState = signStatesReportRsp.stateList.get(index);
+                        SignReportUserState mSignReportUserState = signStatesReportRsp.stateList.get(index);
                         if (mSignReportUserState.isHoliday)
                         {
                             imageViewDesc.setVisibility(View.INVISIBLE);
@@ -192,48 +184,19 @@
                                 imageViewDesc.setImageResource(R.drawable.dot_absence);
                             }
                         }
-                        // Each day cell gets its own listener holding its entry. Gaining focus
-                        // applies today's highlight style and passes the entry to the callback;
-                        // losing focus clears the background and restores the dark text.
-                        cellView.setOnFocusChangeListener(new View.OnFocusChangeListener()
-                        {
-                            @Override
-                            public void onFocusChange(View v, boolean hasFocus)
-                            {
-                                LinearLayout layoutItem = (LinearLayout) v.findViewById(R.id.layout_item);
-                                TextView textViewDay = (TextView) v.findViewById(R.id.textview_day);
-                                if (!hasFocus)
-                                {
-                                    layoutItem.setBackgroundColor(Color.argb(0, 0, 0, 0));
-                                    textViewDay.setTextColor(mContext.getResources().getColor(R.color.a_333333));
-                                }
-                                else
-                                {
-                                    layoutItem.setBackgroundResource(R.drawable.caledar_cell_bg_today);
-                                    textViewDay.setTextColor(mContext.getResources().getColor(R.color.white));
-                                    // 通知外部获取焦点
-                                    if(mCellFocusCallback != null){
-                                        mCellFocusCallback.onFocus(mSignReportUserState);
-                                    }
-                                    
-                                }
-                            }
-                        });
+                        cellView.setOnFocusChangeListener(createFocusListener(mSignReportUserState));
                     }
                     else
                     {
                         imageViewDesc.setVisibility(View.INVISIBLE);
-                        cellView.setFocusable(false);
-                        cellView.setFocusableInTouchMode(false);
-                        cellView.setClickable(false);
+                        disableCell(cellView);
                     }
 
                     // Today's cell starts highlighted and asks for focus; if focus is granted, the
                     // listener set above reports today's entry to the callback.
                     if (date.isToday())
                     {
-                        layoutItem.setBackgroundResource(R.drawable.caledar_cell_bg_today);
-                        textViewDay.setTextColor(mContext.getResources().getColor(R.color.white));
+                        setHighlighted(layoutItem, textViewDay, true);
                         cellView.requestFocus();
                     }
                 }
@@ -244,9 +207,7 @@
                 // with no dot.
                 imageViewDesc.setVisibility(View.GONE);
                 textViewDay.setTextColor(mContext.getResources().getColor(R.color.a_cccccc));
-                cellView.setFocusable(false);
-                cellView.setFocusableInTouchMode(false);
-                cellView.setClickable(false);
+                disableCell(cellView);
             }
             view = cellView;
         }
@@ -255,6 +216,59 @@
     }
 
     /**
+     * Makes a cell inert: it takes no focus, by key or touch, and ignores clicks. Call it after
+     * any click listener is set, since setting one makes the view clickable again.
+     */
+    private static void disableCell(View view)
+    {
+        view.setFocusable(false);
+        view.setFocusableInTouchMode(false);
+        view.setClickable(false);
+    }
+
+    /**
+     * Applies or clears the selected look of a day cell: today's background with white text, or
+     * a transparent background with the dark text.
+     */
+    private void setHighlighted(LinearLayout layoutItem, TextView textViewDay, boolean highlighted)
+    {
+        if (highlighted)
+        {
+            layoutItem.setBackgroundResource(R.drawable.caledar_cell_bg_today);
+            textViewDay.setTextColor(mContext.getResources().getColor(R.color.white));
+        }
+        else
+        {
+            layoutItem.setBackgroundColor(Color.argb(0, 0, 0, 0));
+            textViewDay.setTextColor(mContext.getResources().getColor(R.color.a_333333));
+        }
+    }
+
+    /**
+     * Each day cell gets its own listener holding its entry. Gaining focus applies today's
+     * highlight style and passes the entry to the callback; losing focus clears the background
+     * and restores the dark text.
+     */
+    private View.OnFocusChangeListener createFocusListener(final SignReportUserState state)
+    {
+        return new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                LinearLayout layoutItem = (LinearLayout) v.findViewById(R.id.layout_item);
+                TextView textViewDay = (TextView) v.findViewById(R.id.textview_day);
+                setHighlighted(layoutItem, textViewDay, hasFocus);
+                // 通知外部获取焦点
+                if (hasFocus && mCellFocusCallback != null)
+                {
+                    mCellFocusCallback.onFocus(state);
+                }
+            }
+        };
+    }
+
+    /**
      * Pads to two digits: 7 becomes "07", 12 stays "12".
      */
     private static String formatTime(int t)
